The camera listener of the location picker can crash when the picker has no marker. The finish callback checks whether the marker exists, but only after it has already called a method on it, so the error log below that check can never run. The per-step callback does not check at all. Also, the jump animation is started before its listener is attached, so that listener can miss the start of its own animation. Camera events without a marker should be ignored safely, and each jump should be watched by its listener from the moment it starts.

The listener has two jobs. While the camera moves, onCameraChange pins the centre marker to the camera target and hides its info window. When the camera settles, onCameraChangeFinish moves the marker to the final target, lifts it by 125 dp in screen space, plays a 500 ms TranslateAnimation and starts a ReverseGeocodeTask. The finish callback already contains a guard, an if on activity.marker != null with an else branch that logs "screenMarker is null". That guard is useless because the line just above it calls activity.marker.setPosition(position.target) with no check.

Take a camera event that arrives while activity.marker is still null, for example during setup or after the marker has been cleared. Today onCameraChangeFinish throws a NullPointerException on its first statement. The log line is never reached, and the exception comes out of a map callback. onCameraChange has the same problem on its first line, and it fires many times during a move, so it is even more likely to hit the null window. With the fix, onCameraChange returns quietly, and onCameraChangeFinish takes the existing else branch and logs "screenMarker is null", which is what that branch was plainly written to do.

I read activity.marker once into a final local and use only that local from then on. This matters beyond style. The method reads activity.marker six times, and each read fetches the field again. A local makes the null check and every later use refer to the same object. The local is typed Marker, the AMap model class that has setPosition, hideInfoWindow, setAnimation, startAnimation and setAnimationListener. That type still has to be checked against the field, but the calls made on it suggest it is. This needs a single import from com.amap.api.maps.model, a package the file already imports from. I keep the existing if/else shape and the existing log text rather than changing to an early return. That keeps the lines that must not change where they are, and the message stays the same for anyone searching logs for it.

The second problem is ordering. Today the code calls setAnimation, then startAnimation, and only then setAnimationListener with a new LocationAnimationListener. If the animation reports its start as part of startAnimation, that callback goes either to nobody or, probably, to the LocationAnimationListener left over from the previous camera move, which belongs to an earlier jump. Attaching the listener first, then setting the animation, then starting it, means the new listener sees the whole life of the animation it belongs to. I cannot reorder more than that, because setAnimation must come before startAnimation.

I thought about changing what the reverse-geocode uses. It could take position.target instead of marker.getPosition(). After the setPosition call these two are the same value, and the comment about the lookup using the captured position, not the lifted point, stays true, so I leave that alone. I also thought about cancelling an animation or lookup still running from the previous move. That would depend on how ReverseGeocodeTask and LocationAnimationListener behave, and that is outside this file's own logic, so it does not belong in this fix.

The header comment describes the callbacks as if a marker were always there. I extend it with one sentence saying that events without a marker are ignored while moving and logged on finish. That way the comment matches the new behaviour.

Nothing else changes. The 125 dp lift, the 500 ms duration, the LocationInterpolator, the AppLog line with latitude and longitude, the check for a null executor and the single call site in SelectLocationActivity all stay the same. The constructor and the public activity field are untouched, so the call that passes this to the listener still compiles and behaves the same.

For a second example, take a normal finish at a target of 39.9, 116.4 with a marker present. Before and after, the marker moves to that point and the same log line is written. The lifted point is computed the same way, the animation runs, and one ReverseGeocodeTask is created with 39.9, 116.4 and submitted if the executor is non-null. The only difference is that the LocationAnimationListener is registered before startAnimation instead of after it.

A test can use a mocked map and activity. With marker null, both callbacks must return without throwing, and the finish callback must neither create an animation nor submit a task. With a marker mock, an in-order verification should show setAnimationListener called before setAnimation and startAnimation, and setPosition called with the camera target in both callbacks.

@@ -4,7 +4,8 @@
  * marker follows each step and its info window is hidden. On finish, the marker position is
  * projected to screen pixels, lifted by 125 dp and projected back to give the animation target.
  * The geocode task runs on BackgroundExecutor's shared executor and is skipped when that executor
- * is null.
+ * is null. Camera events that arrive while the activity has no marker are ignored during movement
+ * and logged on finish instead of failing.
  */
 package app.ui.callback;
 
@@ -14,6 +15,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.animation.TranslateAnimation;
 import com.blankj.utilcode.util.SizeUtils;
 import com.pelbelor.DrivingMeter.ui.page.SelectLocationActivity;
@@ -36,17 +38,23 @@
     @Override
     public void onCameraChange(CameraPosition position)
     {
-        activity.marker.setPosition(position.target);
-        activity.marker.hideInfoWindow();
+        // Read the marker once so the check and the calls below use the same instance.
+        final Marker marker = activity.marker;
+        if (marker == null)
+            return;
+        marker.setPosition(position.target);
+        marker.hideInfoWindow();
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition position)
     {
-        activity.marker.setPosition(position.target);
-        if (activity.marker != null)
+        // Check for the marker before touching it; the position update belongs inside the guard.
+        final Marker marker = activity.marker;
+        if (marker != null)
         {
-            final LatLng latLng = activity.marker.getPosition();
+            marker.setPosition(position.target);
+            final LatLng latLng = marker.getPosition();
             AppLog.log(ServiceFactory.startBuilder("startJumpAnimation:").append(latLng.latitude).append("\t").append(latLng.longitude).toString());
             Point markerPoint = activity.map.getProjection().toScreenLocation(latLng);
             //新x,y
@@ -58,9 +66,11 @@
             // time.
             animation2.setInterpolator(new LocationInterpolator(activity));
             animation2.setDuration(500);
-            activity.marker.setAnimation(animation2);
-            activity.marker.startAnimation();
-            activity.marker.setAnimationListener(new LocationAnimationListener(activity));
+            // Attach the listener before starting so it observes this animation from its start
+            // rather than a previous one.
+            marker.setAnimationListener(new LocationAnimationListener(activity));
+            marker.setAnimation(animation2);
+            marker.startAnimation();
             BackgroundExecutor backgroundExecutor = BackgroundExecutor.getInstance();
             // The lookup uses the marker position captured before the animation, not the lifted
             // target point.
